Sign-in and quiz answers are sent over the RTM channel with no feedback at all. The result of the channel send is thrown away, and when no Gson is available the message is dropped silently. The class screen cannot tell a student that a sign-in or an answer did not arrive, and it cannot offer a retry. Callers should be able to learn whether each sign-in or answer was delivered, and why it failed if it did not. Code that calls `signIn()` and `sendAnswer(list)` today must keep working unchanged.

Both public actions in this class, `signIn` and `sendAnswer`, build a message and pass it to the private generic `send`. That method puts the nickname and face URL on the message, serializes it with Gson, wraps it in an `RtmMessage`, switches on offline messaging and calls `mRtmChannel.sendMessage` with a `ResultCallback<Void>` whose `onSuccess` and `onFailure` are both empty. The file's own comments say so directly: the caller never learns whether the sign-in or the answer arrived, and a missing Gson drops the message without notice.

For a sign-in or a quiz answer, that is a real gap. These are graded or counted actions. If the channel rejects the message, or the client has left the channel, the student sees nothing and the UI has nothing to react to. The cause is structural. `send` has the outcome in hand inside the callback, but it has no path back to whoever asked for the send. `signIn` and `sendAnswer` return `void` and take no continuation.

I want a per-call result listener threaded from the public methods down into `send`. I will declare it as a small nested interface in this class, with one method for success and one for failure. The failure method takes an integer error code and a description. One obvious alternative is to let callers pass an Agora `ResultCallback<Void>` straight through. That would leak the SDK type into the UI layer. It would also force me to fabricate an `ErrorInfo` for the local Gson-missing case, and I would rather not depend on that class's constructors. With my own interface, `send` can report the SDK failure by reading `errorInfo.getErrorCode()` and `errorInfo.getErrorDescription()`, and can report the local failure with its own code and text.

For that local failure I need a code that cannot be mistaken for one of the SDK's. I will add a public constant of -1 on the class, documented as "the message never reached the channel". Callers can compare against it, and the value stays distinct from anything `ResultCallback.onFailure` delivers. If `errorInfo` itself arrives as null in `onFailure`, I will fall back to the same local code with a null description rather than dereference it.

A second option is a single listener field set once on the manager. That fits badly here. Answers and sign-ins are discrete user actions. A screen that submits an answer wants the outcome of that one submission, and a shared field would mix up concurrent sends and outlive the screen that set it. So the listener is a parameter.

Compatibility matters. Other code builds this manager through `new FunctionManager(mRtmClient, mRtmChannel, gson, userId, chatRoomId, nickName, faceUrl)` and exposes it through `functionManager()`. Callers probably invoke `signIn()` and `sendAnswer(List<Integer>)` with the current signatures. I will keep both as they are and have them delegate to new overloads, `signIn(OnSendResultListener)` and `sendAnswer(List<Integer>, OnSendResultListener)`, passing null. The constructor stays untouched. Every path in `send` checks the listener for null before calling it, so the old entry points behave exactly as they do now: same message, same JSON, same options, same log line, no feedback.

The private `send` gets a second parameter. It is private, so nothing outside the class is affected. Its generic bound `<T extends XTMessage>` stays, because the comment about Gson serializing by runtime class still holds and the `XTQASendMessage` answer data must still end up in the JSON. The body stays in the same order. `setUserInfo` still runs first, the Gson check still returns early, and `LogUtils.d` still logs the string after `sendMessage`.

Several comments become false and need mending. The header says `send` ignores the result. The Gson comment says the message is dropped "without notice". The comment above `sendMessage` says both callbacks are empty and the caller never learns the outcome. I will rewrite each to describe the listener, and add a short note on the `send` javadoc and on the new overloads that the listener may be null.

Threading deserves a remark. The RTM SDK probably delivers `ResultCallback` on its own worker thread, not the Android main thread. The listener will therefore run wherever the SDK calls back, and a UI caller will have to post to the main thread itself. I will put that in the interface's javadoc rather than marshal threads in this class, which has no handler or looper today. The Gson-missing failure, by contrast, fires synchronously on the caller's thread before `send` returns. The javadoc should say that too, so nobody assumes one or the other everywhere.

Two examples. Take `sendAnswer([0, 2])` with Gson present. Today `data` becomes `["1", "3"]`, an `XTQASendMessage` of type `MESSAGE_TYPE_GET_QA_INFO` goes out, and whatever the channel replies is discarded. After the change, the old call produces the identical JSON and again discards the reply. Calling `sendAnswer([0, 2], listener)` sends the same JSON and then calls `listener.onSendSuccess()` when the channel acknowledges. If the channel refuses, it calls `listener.onSendFailure(code, description)` with the SDK's values. Now take `signIn(listener)` on a manager built with a null Gson. Today `signIn()` sets the profile and returns silently. With the listener it still sets the profile and sends nothing, but `listener.onSendFailure(-1, "Gson is not available, message not sent")` runs before the call returns.

An empty answer list still sends an answer with an empty `data` list, as the existing javadoc says. I do not change that, because whether an empty answer is valid is a product question and not part of reporting delivery.

A test should pin down four things. The no-listener overloads still send exactly one message with the same text and offline messaging on. A mocked channel invoking `onSuccess` reaches `onSendSuccess` exactly once. `onFailure` with a given `ErrorInfo` forwards its code and description unchanged. A null Gson yields the -1 failure synchronously and never touches `mRtmClient.createMessage`. A further case should pass a null listener through every path and check that nothing throws.

@@ -2,7 +2,7 @@
  * Sends class activity signals over the shared RTM channel as Gson JSON: a sign-in and quiz
  * answers. signIn and sendAnswer each build an XTMessage, or its XTQASendMessage subtype, and hand
  * it to the generic send. send adds the sender profile and sends the message with offline
- * messaging on, ignoring the result.
+ * messaging on, passing the outcome to an optional per-call listener.
  */
 package com.brarovia.xtchat.manager.agora;
 
@@ -35,6 +35,22 @@
     private String nickName;
     private String faceUrl;
 
+    /**
+     * Error code reported to a listener when the message never reached the RTM channel,
+     * for example because no Gson is available to serialize it.
+     */
+    public static final int ERROR_CODE_NOT_SENT = -1;
+
+    /**
+     * Outcome of one sign-in or answer. Channel results arrive on whatever thread the RTM SDK
+     * calls back on; a local failure is reported synchronously on the caller's thread.
+     */
+    public interface OnSendResultListener {
+        void onSendSuccess();
+
+        void onSendFailure(int errorCode, String errorDescription);
+    }
+
 
     public FunctionManager(RtmClient mRtmClient, RtmChannel mRtmChannel, Gson gson, String userId, String chatRoomId, String nickName, String faceUrl) {
         this.mRtmClient = mRtmClient;
@@ -50,8 +66,15 @@
      * 签到
      */
     public void signIn() {
+        signIn(null);
+    }
+
+    /**
+     * 签到, reporting the outcome to listener. listener may be null.
+     */
+    public void signIn(OnSendResultListener listener) {
         XTMessage message = new XTMessage(EMessageType.MESSAGE_TYPE_SIGN_IN, userId, userId, String.valueOf(chatRoomId));
-        send(message);
+        send(message, listener);
     }
 
     /**
@@ -59,6 +82,13 @@
      * "3"]. An empty list sends an answer with an empty data list.
      */
     public void sendAnswer(List<Integer> integers) {
+        sendAnswer(integers, null);
+    }
+
+    /**
+     * Same as sendAnswer(List), reporting the outcome to listener. listener may be null.
+     */
+    public void sendAnswer(List<Integer> integers, OnSendResultListener listener) {
         ArrayList<String> data = new ArrayList<>();
         for (int i = 0; i < integers.size(); i++) {
             data.add(String.valueOf(integers.get(i) + 1));
@@ -67,18 +97,22 @@
         // Sent as the QA info type, with the answer strings carried in the XTQASendMessage
         // subtype.
         XTQASendMessage xtqaSendMessage = new XTQASendMessage(EMessageType.MESSAGE_TYPE_GET_QA_INFO, userId, userId, String.valueOf(chatRoomId), data);
-        send(xtqaSendMessage);
+        send(xtqaSendMessage, listener);
     }
 
     /**
      * Generic over XTMessage so that subtypes pass through as they are. Gson's toJson serializes
      * by runtime class, so subtype fields such as the answer data end up in the JSON.
+     * The outcome goes to listener when it is not null.
      */
-    private <T extends XTMessage> void send(T xtMessage) {
+    private <T extends XTMessage> void send(T xtMessage, final OnSendResultListener listener) {
         xtMessage.setUserInfo(nickName, faceUrl);
-        // With no Gson the message is dropped without notice, after the profile has already been
-        // set on it.
+        // With no Gson the message cannot be sent; the listener hears of it as a local failure,
+        // after the profile has already been set on it.
         if (gson == null) {
+            if (listener != null) {
+                listener.onSendFailure(ERROR_CODE_NOT_SENT, "Gson is not available, message not sent");
+            }
             return;
         }
         String str = gson.toJson(xtMessage);
@@ -86,17 +120,26 @@
         message.setText(str);
         SendMessageOptions options = new SendMessageOptions();
         options.enableOfflineMessaging = true;
-        // Both callbacks are empty, so the caller never learns whether the sign-in or the answer
-        // arrived.
+        // The channel result is forwarded to the listener, so the caller learns whether the
+        // sign-in or the answer arrived.
         mRtmChannel.sendMessage(message, options, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-
+                if (listener != null) {
+                    listener.onSendSuccess();
+                }
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-
+                if (listener == null) {
+                    return;
+                }
+                if (errorInfo == null) {
+                    listener.onSendFailure(ERROR_CODE_NOT_SENT, null);
+                } else {
+                    listener.onSendFailure(errorInfo.getErrorCode(), errorInfo.getErrorDescription());
+                }
             }
         });
         LogUtils.d("$发送的信息$:" + str);
